Code that already knows where an element sits in the source must create a LocatedNamespacedElement and then set line and column separately. Until both are set, the element carries a zero position. Let callers supply the position together with name and namespace at construction, while existing construction keeps working.

The constructor taking a name and a Namespace only passes them to super, and its own comment says that no constructor takes a position, so line and column stay zero until set. LocatingFactory lives with this by building the element and then calling setLine(row) and setColumn(col). Position is the reason this type exists, yet a caller who has it in hand needs three statements, and leaving out either setter silently produces an element that is half located.

I want one more constructor that takes name, namespace, line and column. Changing the existing one is not an option, because LocatingFactory calls it with two arguments and must keep compiling and getting a zero position. I pick the Namespace form as the only one to extend: a Namespace object can carry both a prefix and a URI, so positioned variants of every string form would mostly add overloads. Inside the constructor I assign the two fields directly instead of going through the setters, since those can be overridden and a subclass method would then run before the subclass has finished constructing.

For example, new LocatedNamespacedElement("item", ns) gives line 0 and column 0 today and still does afterwards. The call new LocatedNamespacedElement("item", ns, 12, 5) does not compile today; with the new constructor it gives an element at line 12, column 5. The two extra int parameters keep the overload clear of the existing ones, so no present call becomes ambiguous. I store the numbers as given, just as setColumn does with its argument, so zero or negative values are not rejected.

The comment in the two-argument constructor becomes false once a positioned form exists, so it has to speak only of that form. A test should pin down that line and column come back in the right order, using different values such as 12 and 5 so a swap would show, that name and namespace reach the element, that a later setColumn still replaces the initial value, and that the two-argument form still starts at zero. Moving LocatingFactory over to the new form can wait, as its present calls remain valid.

@@ -31,7 +31,7 @@
      */
     public LocatedNamespacedElement(String name, Namespace namespace)
     {
-      // No constructor takes a position, so line and column stay zero until set. This form is used
+      // This form takes no position, so line and column stay zero until set. It is used
       // by LocatingFactory's element overload that takes a Namespace.
       super(name, namespace);
     }
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Constructor for an element whose position in the source document is already known.
+     * The position can still be changed later through the setters.
+     * @param name
+     * @param namespace
+     * @param newLine the line number in the source document
+     * @param newCol the column number in the source document
+     */
+    public LocatedNamespacedElement(String name, Namespace namespace, int newLine, int newCol)
+    {
+      // The fields are assigned directly, so that no overridden setter runs during construction.
+      super(name, namespace);
+      this.line = newLine;
+      this.column = newCol;
+    }
+
+    /**
      * Constructor
      * @param name
      */
